A prematch search result can arrive without some of its ids, because every id is nullable and defaults to null. The deeplink then carries the word "null" as if it were a real id, and an empty or blank id leaves a hollow segment, so the link probably leads nowhere. A link for an incomplete result should instead lead to the most specific level that its ids really identify: the competition if only the event id is missing, and so on upwards. It must never contain an id in the wrong position. Links for complete results must stay exactly as they are.

createDeeplink builds the path by interpolating sportId, leagueId, competitionId and, for an event link, eventId straight into a string template. All four are declared as String? with null as the default, so the type already says that any of them can be absent. Kotlin renders a null in a template as the text "null", which means that nothing fails and a malformed link is returned as though it were a good one.

Take a result with sportId 1, leagueId 2, competitionId 3 and no eventId. With event set to true, the present code produces the path "/1/2/3/null". The receiver gets four segments, so it has no simple way to tell that the last one is not an id. An empty eventId gives "/1/2/3/" instead, and an empty leagueId in an otherwise complete result gives "/1//3/4". All of these have the same cause: the ids are never checked before they become segments.

The useful property here is that the path is hierarchical. The event link is the competition link with one more segment, so cutting the path short gives a broader target and not a different one. When only the event id is missing, the best honest answer is the competition link, which createDeeplink(false) already produces for the same result. I want to extend that idea to every level: keep the leading ids that are usable and stop at the first one that is not.

Simply dropping the missing ids would be shorter to write, but it would be wrong. With sportId 1, no leagueId, competitionId 3 and eventId 4, filtering would give "/1/3/4", where 3 now stands in the league position and 4 in the competition position. That is worse than the "null" text, because it looks valid and could open an unrelated competition. Stopping at the gap gives "/1", which is less specific but still true.

I also considered throwing an exception that names the missing id. I know that SearchResultItem calls createDeeplink while it turns a result into an item, so an exception there would probably cost the user a whole list because of one incomplete entry. Returning null would be more explicit, but it would change the return type and push a new decision onto that caller. A shortened link keeps the String return type, and the existing call compiles as it does today.

For the test of a usable id I choose isNullOrBlank over a plain null check. An empty id breaks the path just as a null one does, and an id made only of spaces cannot identify anything either. I do not trim ids that have other content, and I do not try to validate their format, because the model has no rule for what an id looks like. Any id with at least one visible character passes this test unchanged.

The check belongs in one small private function that takes the ids in path order, so that both branches of createDeeplink follow the same rule. It can use takeWhile from the standard library to stop at the first unusable id, and then joinToString to put a slash before each id that remains. The branches then differ only in whether eventId is passed. The local variable eventIdPart is also misleading, since it holds the entire path, so I will call it path while I am rewriting those statements.

For complete results nothing may move. The ids 1, 2, 3 and 4 give "/1/2/3/4" for an event link and "/1/2/3" otherwise, both before and after. For the incomplete result from above, with only eventId missing, the event path becomes "/1/2/3". If sportId itself is missing, the path is empty and the link is just the prematch address with no segments, whatever the other ids hold.

One thing still has to be checked. A path of one or two segments, or an empty one, is a shape that createDeeplink does not produce today, so whoever handles these links should be asked whether it opens the sport, the league or the prematch start page sensibly. I expect it to be at least as good as a segment that reads "null". The fallback from event to competition carries less risk, because that shape is already in use.

The comment on createDeeplink describes only the complete case, so it needs to state the fallback and give an example with a gap. I also want short comments on the four id properties. The effect of a missing id depends on its place in the path, and that is not obvious from the constructor, where eventId is declared before leagueId and competitionId although it comes last in the link.

Tests should pin down both complete links first, because those must not change. After that, one case per missing id with event set to true is enough to show where the path stops, and the missing leagueId is the most important one, since it proves that later ids do not slide forward. An empty id and a blank id should each behave like a null one. Finally, a result without an eventId should give the same link for event true and event false.

@@ -5,6 +5,7 @@
 
 data class PrematchSearchResult(
 
+        // First segment of the deeplink path; without it the path is empty.
         val sportId: String? = null,
 
         private val sportDisplayOrder: Int = 0,
@@ -13,6 +14,8 @@
 
         private val competitionDisplayOrder: Int = 0,
 
+        // Last segment of the deeplink path, used by event links only; without it an event link
+        // leads to the competition.
         val eventId: String? = null,
 
         val eventName: String? = null,
@@ -28,8 +31,10 @@
 
         val sportName: String? = null,
 
+        // Second segment of the deeplink path; without it the path ends at the sport.
         val leagueId: String? = null,
 
+        // Third segment of the deeplink path; without it the path ends at the league.
         val competitionId: String? = null,
 
         val participantH2: String? = null,
@@ -42,14 +47,18 @@
     /**
      * Both links share the sport, league and competition path; event true appends eventId, so the
      * ids 1, 2, 3 and 4 give "/1/2/3/4" instead of "/1/2/3".
+     *
+     * Any of the ids may be missing from a search result. The link then leads to the most specific
+     * level that is still identified: without eventId the event link equals the competition link,
+     * and without leagueId both links end at the sport, "/1".
      */
     fun createDeeplink(event: Boolean): String {
-        val eventIdPart = if (event) {
-            "/$sportId/$leagueId/$competitionId/$eventId"
+        val path = if (event) {
+            createDeeplinkPath(sportId, leagueId, competitionId, eventId)
         } else {
-            "/$sportId/$leagueId/$competitionId"
+            createDeeplinkPath(sportId, leagueId, competitionId)
         }
-        return "ftnpl://prematch$eventIdPart"
+        return "ftnpl://prematch$path"
     }
 
     // falls back to the joined participant names of both sides when the event has no name
@@ -96,4 +105,17 @@
 
     }
 
+    /**
+     * Joins the ids, given from the broadest level to the narrowest, into a path with a slash
+     * before each of them.
+     *
+     * The path stops at the first id that is null or blank. The ids after such a gap are left out
+     * as well, because each id is recognised by its position and would otherwise move up a level.
+     */
+    private fun createDeeplinkPath(vararg ids: String?): String {
+        return ids
+                .takeWhile { id -> !id.isNullOrBlank() }
+                .joinToString(separator = "") { id -> "/$id" }
+    }
+
 }
